Category ordering is meant to lead with pay-per-view, event and 24/7 categories. For events, though, it only recognises the Spanish word "EVENTOS". An English category such as "LIVE EVENTS" stays among the ordinary categories. English event categories should be ranked first as well.

In mode 0 the comparator upper-cases both category names with Locale.ROOT. It then checks each name against a fixed list of marker words: "PPV", "PAY-PER-VIEW", "PAY PER VIEW", "EVENTOS", "24/7" and "24-7". The flag for b goes first and the flag for a second, so matching categories sort ahead. The comment above the block promises that event categories come first, but the only event marker is "EVENTOS". A name like "LIVE EVENTS" or "SPORTS EVENTS" matches nothing, gets false, and is treated like any other category.

The marker list is also written out twice, once inline for b and once inside the compareNullable call for a. Adding a word means changing both chains identically, and it is easy for the two to drift apart. I want to move the check into one private static helper that takes the upper-cased name, and add "EVENTS" to it. Mode 0 then calls the helper once per side. The b-first, a-second argument order stays as it is, so the comment about reversing the flags remains true.

I choose "EVENTS" rather than the shorter "EVENT". "EVENT" would also hit unrelated words that contain it, such as "PREVENTION", and would pull such categories to the top. The cost is that a singular "LIVE EVENT" still does not match; that seems the safer trade-off. "EVENTOS" stays in the list unchanged, and the other modes are untouched. The channel orderings the view model uses with modes 1 to 4 behave exactly as before.

Take a = "SPORTS" and b = "LIVE EVENTS". Today both flags are false, compareNullable(false, false) gives 0, and the stable sort keeps whatever order they came in. With the helper, b's flag is true and a's is false. compareNullable(true, false) is then probably positive, so "SPORTS" sorts after "LIVE EVENTS". A test should pin this, and also check that "PPV BOXING" still leads and that "PREVENTION TV" does not.

@@ -45,15 +45,10 @@
       // The flag for b is computed first and passed as the first argument, and the flag for a is
       // passed second. This reverses the natural order of the two flags, which is what lets
       // matching categories lead.
-      Boolean special = StringsKt.contains(upperCase, "PPV", false) || StringsKt.contains(upperCase, "PAY-PER-VIEW", false)
-        || StringsKt.contains(upperCase, "PAY PER VIEW", false) || StringsKt.contains(upperCase, "EVENTOS", false)
-        || StringsKt.contains(upperCase, "24/7", false) || StringsKt.contains(upperCase, "24-7", false);
+      Boolean special = isSpecialCategory(upperCase);
       String upperCase2 = ((Category)a).getName().toUpperCase(locale);
       Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-      return SharedHelpersKt.compareNullable(special,
-        StringsKt.contains(upperCase2, "PPV", false) || StringsKt.contains(upperCase2, "PAY-PER-VIEW", false)
-        || StringsKt.contains(upperCase2, "PAY PER VIEW", false) || StringsKt.contains(upperCase2, "EVENTOS", false)
-        || StringsKt.contains(upperCase2, "24/7", false) || StringsKt.contains(upperCase2, "24-7", false));
+      return SharedHelpersKt.compareNullable(special, isSpecialCategory(upperCase2));
     }
     case 1: 
       return SharedHelpersKt.compareNullable(((Channel)a).getChannelNumber(), ((Channel)b).getChannelNumber());
@@ -86,4 +81,17 @@
       return SharedHelpersKt.compareNullable(((Channel)a).getChannelNumber(), ((Channel)b).getChannelNumber());
     }
   }
+  
+  /**
+   * True when an upper-cased category name holds one of the marker words that rank it first in
+   * mode 0. "EVENTS" is matched as a whole word stem rather than "EVENT", so names such as
+   * "PREVENTION" are not pulled to the top.
+   */
+  private static boolean isSpecialCategory(String upperCase)
+  {
+    return StringsKt.contains(upperCase, "PPV", false) || StringsKt.contains(upperCase, "PAY-PER-VIEW", false)
+      || StringsKt.contains(upperCase, "PAY PER VIEW", false) || StringsKt.contains(upperCase, "EVENTOS", false)
+      || StringsKt.contains(upperCase, "EVENTS", false)
+      || StringsKt.contains(upperCase, "24/7", false) || StringsKt.contains(upperCase, "24-7", false);
+  }
 }
